On the profile completion screen, a photo picked by mistake cannot be taken back. Once it is cropped it replaces the avatar on screen, and submitting uploads it, even for a user who was happy with the avatar already stored. Picking another photo only swaps one new photo for another.

Please let the user undo the choice by long-pressing the avatar, after a confirmation. The stored avatar, or the empty picture if there is none, should come back, and a short hint should mention the gesture after a photo is picked. A long press with nothing to undo should behave as today.

The crop result is where the choice becomes final today. The decoded file goes into photoBitmap and straight onto avatarView, and nothing in that branch keeps a way back. The header comment says what follows from it: submit either uploads that bitmap first or goes straight to the save with the stored avatar URL. So the mere presence of a bitmap decides which picture the account ends up with.

The only gesture the avatar has is the tap, which opens the photo picker, and the picker can only produce another photo. The screen is also strict by design, since it does not let the user leave until nickname and photo are saved. Someone who already has a good avatar and picks a wrong photo is therefore pushed towards uploading something they do not want, or hunting for a copy of the old picture in the gallery.

Since photoBitmap is what separates the two submit paths, undoing the choice means setting it back to null and making the view agree. I do not need a second flag saying whether the photo counts. A flag could drift away from the bitmap, and submit would have to learn about it. With the field cleared, the direct save with the stored avatar applies again without any work on the submit side.

For the gesture I prefer a long press on the avatar itself. A separate button would need a layout change and would sit unused most of the time. An extra entry in the photo picker would probably touch code shared with other screens, because showing that picker does not look like this screen's own business. The long press stays local and acts on the very thing being undone.

The return value of the long-press callback matters. Without a listener, holding the avatar and releasing it still counts as a click, so it opens the picker. If my callback always returned true, a user without a new photo would hold the avatar and get nothing. So it returns false when photoBitmap is null, the click goes ahead as it does now, and it returns true only when the confirmation is really shown.

I want the confirmation because the loss is not symmetric. Discarding by accident costs the user another trip through choosing and cropping, while one more tap costs very little. The dialog has a confirming button that discards and a cancel button with no listener, so cancelling just closes it and leaves both the bitmap and the picture alone. I hide the keyboard first, so that it does not crowd the dialog.

Bringing the picture back needs the same load that onCreate performs now: read the avatar from a fresh UserInfo and, if it is not empty, hand it to ImageLoader with the stub and cache options. I move that into one method used by both moments, so the two cannot diverge, and keep the options in a field. As those options enable memory and disk caching, the restored avatar will probably appear at once.

The case with no stored avatar is the one the present load does not cover, because it simply does nothing when the string is empty. That is right on creation, when the view still shows its layout picture, but after a discard it would leave the rejected photo on screen while photoBitmap is null. Setting ic_default there is tempting, yet that drawable is only the loading stub, and the layout may use a different picture. So I take the drawable from the view in onCreate before any load starts, and put exactly that one back.

Take a user whose stored avatar is u7.png and who crops an 800×800 photo that decodes to 400×400. Under the present code that bitmap stays in photoBitmap whatever gesture follows, and a long press merely opens the picker again. Under the new code the long press asks, confirming sets the field to null and loads u7.png into the view, and submit sends the stored value. For a user whose stored avatar is the empty string, the same steps bring back the layout picture, and a photo is still required before saving.

A gesture nobody knows about is worth little, so the crop branch also shows a short toast telling the user that a long press takes the photo back. I show it only when decoding yields a bitmap. If decodeFile returns null there is nothing to undo, the long press falls through to the picker, and a hint promising otherwise would be wrong.

I do not recycle the dropped bitmap. The view may still be drawing it while the stored avatar loads, and letting go of the reference is enough. An undo during a running upload would not stop that upload, and its reply would still start the save; the submit request probably blocks the screen with a progress dialog, but that has to be checked on a device. Nothing changes for whoever opens the screen: UserRequest starts it with a plain Intent and no extras, and that keeps working as it is.

A test should pin down four things. With a bitmap present, a long press returns true, and confirming leaves photoBitmap null with the stored avatar requested. Cancelling keeps the same bitmap. With no bitmap, the long press returns false, so the tap behaviour survives. With an empty stored avatar, the view holds the same drawable after the discard as it did when the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and profile photo, and will not let the user leave until both are saved.
  * Picking a photo goes through onActivityResult, which crops it and decodes the result into
- * photoBitmap. Pressing submit either uploads that bitmap first or goes straight to the profile
+ * photoBitmap. A long press on the avatar drops that photo again and brings back the stored one.
+ * Pressing submit either uploads that bitmap first or goes straight to the profile
  * save with the stored avatar URL. Both server replies come back through the shared handler: the
  * upload reply starts the save, and a successful save refreshes the stored user info and closes
  * the screen.
@@ -9,8 +10,11 @@
 package com.quanoria.max99.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,14 +41,21 @@
 import org.json.JSONObject;
 
 public class CompleteUserInfoActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     // 设置头像,昵称
     CompleteUserInfoActivity activity;
     /**
-     * Shown as a CircleImageView (cast in onCreate). Tapping it opens the photo picker.
+     * Shown as a CircleImageView (cast in onCreate). Tapping it opens the photo picker, and a long
+     * press offers to discard a newly picked photo.
      */
     ImageView avatarView;
+    /**
+     * The picture the layout gives avatarView, shown again when a photo is discarded and no avatar
+     * is stored.
+     */
+    Drawable emptyAvatar;
+    DisplayImageOptions avatarOptions;
     MyEditText nicknameEdit;
 
     /**
@@ -157,6 +168,9 @@
                 photoBitmap = BitmapFactory
                         .decodeFile(profileImagePath, options);
                 avatarView.setImageBitmap(photoBitmap);
+                // There is nothing to undo if the file could not be decoded.
+                if (photoBitmap != null)
+                    showToast("长按头像可撤销所选照片");
 
                 break;
         }
@@ -211,6 +225,50 @@
                 showpop();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release still count as a tap, so without a newly picked photo
+        // a long press opens the photo picker.
+        if (v.getId() != R.id.img_user || photoBitmap == null)
+            return false;
+
+        hiddeKey(nicknameEdit);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定撤销刚选择的照片吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the newly picked photo, so that submit uses the stored avatar again. The bitmap is
+     * not recycled because avatarView may still be drawing it.
+     */
+    private void discardPickedPhoto() {
+        photoBitmap = null;
+        showStoredAvatar();
+    }
+
+    /**
+     * Loads the stored avatar when one exists, showing ic_default while it loads and caching it in
+     * memory and on disk. Otherwise shows the picture from the layout.
+     */
+    private void showStoredAvatar() {
+        UserInfo user = new UserInfo(activity);
+        if (!StringUtils.isEmpty(user.getAvatar()))
+            ImageLoader.getInstance().displayImage(
+                    user.getAvatar(), avatarView,
+                    avatarOptions);
+        else
+            avatarView.setImageDrawable(emptyAvatar);
     }
 
     @Override
@@ -223,18 +281,15 @@
         this.findViewById(R.id.btn1).setOnClickListener(activity);
         avatarView = (CircleImageView) findViewById(R.id.img_user);
         LogUtils.debug("user avatar >>> " + new UserInfo(activity).getAvatar());
-        UserInfo user = new UserInfo(activity);
-        DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_default)
+        avatarOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_default)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        // Loads the stored avatar only when one exists, showing ic_default while it loads and
-        // caching it in memory and on disk.
-        if (!StringUtils.isEmpty(user.getAvatar()))
-            ImageLoader.getInstance().displayImage(
-                    user.getAvatar(), avatarView,
-                    mOptions);
+        // Taken before any load starts, while the view still holds the picture from the layout.
+        emptyAvatar = avatarView.getDrawable();
+        showStoredAvatar();
 
         nicknameEdit = (MyEditText) findViewById(R.id.et);
         avatarView.setOnClickListener(activity);
+        avatarView.setOnLongClickListener(activity);
     }
 
     @Override
